The settings dialog test claims that the dialog follows the user's choice, but it would pass for a dialog that ignores it. Only one saved profile is stored when Next is pressed, so opening whichever profile comes first looks correct. Only the NTRIP radio wizard is ever chosen for a new profile, never the repeater one. The chosen profile is also read through a dialog that was already dismissed. The test should fail when the wrong profile or wizard opens, and when Next on the create entry navigates early. All existing checks must stay.

The test has two halves: a new profile starts the wizard the user picks, and a saved profile starts its own. In both halves the inputs leave the dialog no chance to be wrong in the way that matters. The assertions are reasonable, but the data they run on cannot separate a correct dialog from one that ignores the choice.

The saved-profile half is the clearer case. It stores one SettingProfile named "Field base", reopens the dialog, and expects the list "Field base Radio->Radio" followed by "Create New Profile ". It then calls spinner.setSelection(0) and taps Next. If the dialog ignored the selection and always took the first stored profile, it would still take "Field base". The destination, the title and the final id comparison would all agree, and the test would pass.

I therefore want two repeater profiles, "Field base" and "Hill base", with the second one selected. The list becomes "Field base Radio->Radio", "Hill base Radio->Radio", "Create New Profile ", and the selection moves to position 1. A dialog that always takes the first profile now leaves the id of "Field base" in the app manager, while the test expects the id of "Hill base", so it fails. Both profiles are repeaters on purpose: they lead to the same destination and title, so the id comparison alone has to tell them apart.

That comparison is only worth something if the ids differ. The test never passes an id to SettingProfile, so the store probably assigns one when addSettingProfile runs. If it did not write that id back to the object, both objects would keep the same default, and comparing ids would accept either profile. An assertNotEquals on the two ids right after storing them turns that assumption into a check, and it does so without hard-coding what the default or the assigned ids are.

The last assertion has another weakness: where it reads from. It goes through the viewModel Lazy taken from the dialog that was dismissed before the reopened one appeared. That works only if both view models share one app manager, which is probably true but is not what the test means to prove. The dialog whose Next button is tapped is the reopened one, so its own view model should supply the app manager. The reflection then happens for two dialogs, and a small helper that takes the dialog and returns its SettingsDialogViewModel is better than repeating the field lookup. The ObjectBox lookup is needed once, so it can stay inline.

I also want to know that Next is what changes the app manager. Before the selection is made, the test should assert that settingProfile does not already have the id of "Hill base". I place this check before setSelection rather than after it, because a dialog could legitimately record the profile as soon as it is selected, and the test should not forbid that. If settingProfile is null at that point, the safe call yields null, which differs from the id, so the check still holds.

The new-profile half has the same blind spot. After Next, the test checks that btn_ntrip_radio and btn_repeater are both shown, and then taps only btn_ntrip_radio. A dialog that sent both buttons to nav_gps_fragment would pass. A second test that taps btn_repeater and waits for nav_radioRepeaterFragment closes that gap. I infer this destination from the saved repeater profile, which lands there with the radio_repeater title. A new repeater profile probably starts at the same place, but that still has to be checked when the test first runs.

I prefer a separate test to another round inside the existing one. If the repeater wizard ran just before the saved-profile half, the current destination could already be nav_radioRepeaterFragment when the saved profile is opened, and waitFor would succeed without any navigation. As things stand, the test reaches nav_gps_fragment first, so arriving at the repeater screen later is a real transition. I want to keep that property.

The comment on the create entry also promises more than the code checks. It says Next shows the choices instead of navigating, yet only the two buttons are examined. Recording the destination before the tap and comparing it afterwards covers the second part of the sentence. The two buttons also share one assertTrue joined by &&, so a failure does not say which is missing; two assertions do. Since both tests need this sequence, it belongs in a helper that takes the sheet and the id of the button to tap.

The list assertion now fixes the order of two saved profiles, which a single profile could not. "Field base" is stored before "Hill base" and also precedes it alphabetically, so the expectation holds whether the app keeps storage order or sorts by name. I do not want this test to decide between those two orders. I also leave out a saved profile of another type, because its label would have to be guessed.

Everything already asserted stays: the two destinations with their titles, the visible cl_rtcm_wizard, the NTRIP profile stored under id 7, and the create entry at the end of the list. What changes is that a dialog which ignores the selected profile, or which opens the same wizard for both buttons, now makes a test fail. The only extra import is assertNotEquals, from the JUnit Assert class that the test already uses.

@@ -18,6 +18,7 @@
 import net.ralnetra.rnap.ui.dialogs.setting.SettingsDialogViewModel
 import net.ralnetra.rnap.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,27 @@
 
     private fun destination(main: MainActivity) = main.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * The view model the dialog itself uses. Kotlin keeps a delegated property in a field named
+     * with a $delegate suffix, and that field holds the Lazy.
+     */
+    private fun viewModel(dialog: SettingsDialogFragment): SettingsDialogViewModel {
+        val delegate = SettingsDialogFragment::class.java.getDeclaredField("viewModel\$delegate")
+            .apply { isAccessible = true }.get(dialog) as Lazy<*>
+        return delegate.value as SettingsDialogViewModel
+    }
+
+    /** Presses Next on the create entry of the open sheet, then the wizard button with the id [choice]. */
+    private fun startWizard(main: MainActivity, sheet: View, choice: Int) {
+        val before = destination(main)
+        AppDriver.tap(sheet.findViewById(R.id.btn_next)!!)
+        // Next on the create entry shows the two wizard choices instead of navigating.
+        assertTrue(sheet.findViewById<View>(R.id.btn_ntrip_radio)!!.isShown)
+        assertTrue(sheet.findViewById<View>(R.id.btn_repeater)!!.isShown)
+        assertEquals(before, destination(main))
+        AppDriver.tap(sheet.findViewById(choice)!!)
+    }
+
     @Test
     fun aNewProfileStartsTheChosenWizardAndASavedProfileItsOwn() {
         val controller = AppDriver.connect(device)
@@ -57,25 +79,21 @@
         // With no stored profiles the list holds only the create entry, whose text ends with a
         // space.
         assertEquals(listOf("Create New Profile "), profiles(first.findViewById(R.id.select_profile)!!))
-        AppDriver.tap(first.findViewById(R.id.btn_next)!!)
-        // Next on the create entry shows the two wizard choices instead of navigating.
-        assertTrue(first.findViewById<View>(R.id.btn_ntrip_radio)!!.isShown && first.findViewById<View>(R.id.btn_repeater)!!.isShown)
-        AppDriver.tap(first.findViewById(R.id.btn_ntrip_radio)!!)
+        startWizard(main, first, R.id.btn_ntrip_radio)
         assertTrue(AppDriver.waitFor(3000) { destination(main) == R.id.nav_gps_fragment })
         assertEquals(main.getString(R.string.ntrip_radio), title.text.toString())
         assertTrue(main.findViewById<View>(R.id.cl_rtcm_wizard)!!.isShown)
 
         val dialog = openSettings(main)
-        // Kotlin keeps a delegated property in a field named with a $delegate suffix. Reading the
-        // Lazy's value gives the view model the dialog itself uses.
-        val viewModel = SettingsDialogFragment::class.java.getDeclaredField("viewModel\$delegate")
-            .apply { isAccessible = true }.get(dialog) as Lazy<*>
         val objectBox = SettingsDialogViewModel::class.java.getDeclaredField("objectBox")
-            .apply { isAccessible = true }.get(viewModel.value) as ObjectBox
-        val saved = SettingProfile(profileName = "Field base", settingType = SettingType.REPEATER)
-        // Stored straight into the dialog's store, so the reopened dialog must list it. saved.id
-        // is compared in the last assertion.
+            .apply { isAccessible = true }.get(viewModel(dialog)) as ObjectBox
+        val other = SettingProfile(profileName = "Field base", settingType = SettingType.REPEATER)
+        val saved = SettingProfile(profileName = "Hill base", settingType = SettingType.REPEATER)
+        // Stored straight into the dialog's store, so the reopened dialog must list both. They
+        // lead to the same screen, so only the id compared at the end tells them apart.
+        assertTrue(objectBox.addSettingProfile(other))
         assertTrue(objectBox.addSettingProfile(saved))
+        assertNotEquals(other.id, saved.id)
         // an NTRIP profile is kept under the id its caller gives it
         assertTrue(objectBox.addNtripProfile(NtripProfile(id = 7, profileName = "Caster")))
         assertEquals("Caster", objectBox.getNtripProfile(7)?.profileName)
@@ -84,16 +102,32 @@
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
 
-        val second = openSettings(main).requireView()
+        val reopened = openSettings(main)
+        val second = reopened.requireView()
         val spinner = second.findViewById<MaterialSpinner>(R.id.select_profile)!!
         // A saved repeater profile is listed as its name plus Radio->Radio, ahead of the create
         // entry.
-        assertEquals(listOf("Field base Radio->Radio", "Create New Profile "), profiles(spinner))
-        spinner.setSelection(0)
+        assertEquals(
+            listOf("Field base Radio->Radio", "Hill base Radio->Radio", "Create New Profile "),
+            profiles(spinner)
+        )
+        val appManager = viewModel(reopened).appManager
+        assertNotEquals(saved.id, appManager.settingProfile?.id)
+        // Not the first entry, so a dialog that ignores the selection opens the wrong profile.
+        spinner.setSelection(1)
         AppDriver.tap(second.findViewById(R.id.btn_next)!!)
         assertTrue(AppDriver.waitFor(3000) { destination(main) == R.id.nav_radioRepeaterFragment })
         assertEquals(main.getString(R.string.radio_repeater), title.text.toString())
         // After Next, the app manager holds the chosen profile, matched by id.
-        assertEquals(saved.id, (viewModel.value as SettingsDialogViewModel).appManager.settingProfile?.id)
+        assertEquals(saved.id, appManager.settingProfile?.id)
+    }
+
+    @Test
+    fun aNewRepeaterProfileStartsTheRepeaterWizard() {
+        val main = AppDriver.connect(device).get()
+        val title = main.findViewById<TextView>(R.id.txt_title)!!
+        startWizard(main, openSettings(main).requireView(), R.id.btn_repeater)
+        assertTrue(AppDriver.waitFor(3000) { destination(main) == R.id.nav_radioRepeaterFragment })
+        assertEquals(main.getString(R.string.radio_repeater), title.text.toString())
     }
 }
